MD5 is defined for messages of any length in bits, but MD5Digest can only finish a message that ends on a byte boundary. Someone hashing a bit string has to round it up to a whole byte, which yields the digest of a different message. Please let callers finish with zero to seven trailing bits, taken from the high-order end of a byte, through a public finishBits method. Any other bit count should be rejected with IllegalArgumentException. The trailing bits belong to that one digest only, so later input continues from the whole bytes. Plain finish must give the same digests as today.

MD5 takes a message of any number of bits, appends a single one bit, then zeroes, then the message length in bits. This class gets most of that right but only for whole bytes. finish takes no arguments, padding always begins with the fixed byte 0x80, and the length it appends is exactly workState.bitCount. Nowhere on that path can a caller say that the message stops partway through a byte.

A concrete case shows the cost. Take three whole bytes followed by the bits 101. Today the nearest a caller can get is to send 0xa0 as a fourth byte and call finish. The saved count is then 32, the padding byte 0x80 lands after 0xa0, and the first length byte is 0x20. That is a valid digest, but of a 32-bit message ending in 10100000, not of the 27-bit message the caller has. No sequence of byte updates can repair it, because both the padding byte and the length are wrong.

Only two things have to differ for a partial byte: the first padding byte and the appended length. In the same example the caller sends the three whole bytes and finishes with last 0xa0 and nbits 3. The saved count is 24, so messageBits is 27 and the first length byte becomes 0x1b. The first padding byte becomes 0xb0, which is the kept bits 101, then the one bit, then four zeroes. Everything between that byte and the length is already correct.

I considered letting update accept bits at any point in the stream. That would mean holding a partial byte in the state, shifting every later byte against it, and copying that partial byte wherever the state is copied. It would also touch the per-byte path that padding itself relies on. A message only has a partial byte at its end, so taking the bits at finishing time covers the need at far less risk.

The bits are taken from the high-order end of the byte. The existing padding already fixes that order: 0x80 is a one bit followed by seven zeroes, so the first bit in a byte is its highest. Any other choice would put the caller's bits after the terminating one. Whatever sits in the lower positions of last is masked off, so a caller need not clean the byte first.

The mask is 0xff00 shifted right by nbits, and the terminator is 0x80 shifted by the same amount. With nbits 0 the mask is 0xff00, whose low eight bits are clear, so nothing of last survives the cast to byte and the result is 0x80. With nbits 7 the low part of the mask is 0xfe and the terminator is 0x01, so the byte is seven message bits and the one bit. Sign extension of a negative last only sets bits above the low eight, and the cast drops those.

That zero case matters, because I want finish to be nothing more than finishBits with a zero byte and a zero count. The padding byte is then 0x80 and messageBits equals workState.bitCount, so the bytes fed in are the ones fed in today. A single path also means the swap at the end and the register encoding cannot drift apart between the two methods.

The last block needs a check at its boundary. Suppose 55 bytes are buffered, a count of 440 bits, and seven more bits arrive. The combined byte fills position 55 and brings the offset to 56, which is exactly where the length has to start, so no zeroes are needed. The total is 447 bits, and the first two length bytes are 0xbf and 0x01. The trailing bits share the byte that padding always adds, so they never cause an extra block compared with finish, and the step that pads zeroes up to 56 can stay as it is.

The length must not be written back into workState.bitCount. That object becomes currentState at the end, and a count of 27 there would be wrong for a buffer holding only three whole bytes. A separate local keeps the sum for the length bytes and leaves the saved state alone. It also follows that the trailing bits vanish after the digest, like the padding they travel with. That is the only sensible meaning here, since the next byte could not be appended after a partial one, and the comments should say so.

A count outside 0 to 7 gets an IllegalArgumentException. Eight bits are a whole byte and belong in update, and a larger or negative count would give meaningless shifts. The check comes before the state is saved or padded, so a rejected call leaves the digest ready for more input or a valid finish.

Several comments stop being accurate once finishing happens under two names. The class overview describes only finish, the field comments speak of finish alone as the user of workState, and the remark about the saved copy calls its count the true message length, which no longer holds when trailing bits are present. Those need rewording along with the code. I leave the public name and signature of finish as they are, so existing callers have nothing to adapt.

A test should first pin that finishBits with a zero count matches finish for several lengths, including 55, 56 and 64 bytes, even when last is 0xff. It should compare a few partial-byte messages, among them the 27-bit one and the 447-bit one, with values from an independent bit-capable implementation. It should check that 0xa0 and 0xbf give the same digest for three bits, that -1 and 8 throw, and that finish called straight after finishBits gives the digest of the whole bytes alone.

@@ -4,7 +4,9 @@
  * transformBlock mixes them into four chaining registers. finish pads the buffered tail, appends
  * the 64-bit bit count, runs the last block and encodes the registers into the 16-byte digest
  * array. finish also saves the state from before padding and swaps it back in afterwards, so later
- * update calls continue the same message as if finish had not run.
+ * update calls continue the same message as if finish had not run. finishBits does the same work for
+ * a message that does not end on a byte boundary: up to seven trailing bits are hashed after the
+ * whole bytes, for that one digest only.
  */
 package com.ixvetro.crypto;
 
@@ -13,11 +15,12 @@
 {
     /**
      * Live state that update and transformBlock change; finish swaps it with workState, so which
-     * object it refers to changes after every finish.
+     * object it refers to changes after every finish or finishBits.
      */
     private MD5State currentState = new MD5State();
     /**
-     * Scratch state used only by finish, to keep the pre-padding state and its true bit count.
+     * Scratch state used only by finishBits, which finish also runs through, to keep the
+     * pre-padding state and the bit count of its whole bytes.
      */
     private MD5State workState = new MD5State();
 
@@ -138,28 +141,50 @@
      */
     public void finish ()
     {
+        finishBits ((byte) 0, 0);
+    }
+
+    /**
+     * finish the digest of a message that ends with fewer than eight
+     * bits after its last whole byte. The trailing bits count for this
+     * digest only; later update calls continue after the whole bytes.
+     * @param last the byte that holds the trailing bits in its high-order
+     * end, first bit highest. Its remaining bits are ignored.
+     * @param nbits number of trailing bits, from 0 to 7.
+     * @exception IllegalArgumentException if nbits is out of range.
+     */
+    public void finishBits (byte last, int nbits)
+    {
+        // Checked before any state changes, so a rejected call leaves the digest usable.
+        if (nbits < 0 || nbits > 7) {
+            throw new IllegalArgumentException ("0 to 7 trailing bits required");
+        }
+
 	// Saved before padding, because the padding and length bytes themselves raise
-	// currentState.bitCount; workState keeps the true message length in bits.
+	// currentState.bitCount; workState keeps the true length of the whole bytes in bits.
 	currentState.copyTo (workState);
+	// Kept apart from workState.bitCount, because workState becomes the live state again below
+	// and must not count the trailing bits.
+	long messageBits = workState.bitCount + nbits;
         byte[] buffer = currentState.buffer;
         int[] words = currentState.words;
 
         //
         // Add padding, appending a length to produce a full even block
         //
-        padding ();
+        padding (last, nbits);
 
         //
         // Append the bit count, lo-order bits then hi-order bits
         //
-        update ((byte) (workState.bitCount));
-        update ((byte) (workState.bitCount >> 8));
-        update ((byte) (workState.bitCount >> 16));
-        update ((byte) (workState.bitCount >> 24));
-        update ((byte) (workState.bitCount >> 32));
-        update ((byte) (workState.bitCount >> 40));
-        update ((byte) (workState.bitCount >> 48));
-        update ((byte) (workState.bitCount >> 56));
+        update ((byte) (messageBits));
+        update ((byte) (messageBits >> 8));
+        update ((byte) (messageBits >> 16));
+        update ((byte) (messageBits >> 24));
+        update ((byte) (messageBits >> 32));
+        update ((byte) (messageBits >> 40));
+        update ((byte) (messageBits >> 48));
+        update ((byte) (messageBits >> 56));
 
         // Padding leaves bufferOffset at 56 and eight single-byte updates bring it to exactly 64;
         // update(byte) only transforms when a further byte arrives, so this final block must be
@@ -176,7 +201,8 @@
 	//
 	MD5State ms = currentState;
 	// currentState is now the pre-padding state, so the object can keep absorbing input; the
-	// padded state becomes scratch for the next finish.
+	// padded state becomes scratch for the next finish. Trailing bits went in with the padding,
+	// so they are left behind with it.
 	currentState = workState;
 	workState = ms;
     }
@@ -311,13 +337,17 @@
 
     //
     // Pad buffer so that 8 bytes are left for the bit count in the last block.
-    //
-    private void padding ()
-    {
-        //
-        // Add one byte (interior to 64 byte block).
-        //
-        update ((byte)0x80);
+    // The nbits high-order bits of last are message bits and go in first.
+    //
+    private void padding (byte last, int nbits)
+    {
+        //
+        // Add one byte (interior to 64 byte block): the trailing message bits,
+        // a one bit, then zeroes. Without trailing bits this is 0x80.
+        // Example: last 0xa0 and nbits 3 keep 101 and give 0xb0.
+        //
+        int kept = last & (0xff00 >> nbits);
+        update ((byte) (kept | (0x80 >> nbits)));
 
         //
         // Pad some more with zeroes, up to 56 bytes into a block.
